When a word arrives with no example case, the recitation screen still behaves as though it had one. If the same fragment showed an earlier word, that word's example sentence, translation and audio carry over into the sentence display, the auto-played audio and the first hint. A fresh fragment given a sentence-type word without an example closes the whole exercise with an error toast. A word without an example should be shown in its word form with its own audio, and its first hint should come from the word itself. Nothing from a previous word should leak in.

Today setWord copies the incoming bean into currentWord and only touches caseInfo when the incoming bean has at least one case entry. Otherwise caseInfo keeps whatever it held before, which the setWord comment itself admits. As far as I know the activity creates each fragment once with newInstance and then calls setWord on that same instance for successive words. So a word without examples that follows a word with one inherits the old example. Every reader of caseInfo then works with data that belongs to another word: the sentence line in updateContent, the auto-played audio in onCreateView, and the first hint in showNextHint.

Here is a concrete case. The fragment first shows "apple" with the case "I eat an apple.". Then it receives "run" of type 1 with an empty case list. caseInfo still holds the apple sentence. On the first wrong tap, showNextHint stage 0 takes the type-1 branch. It writes "I eat an apple." and its Chinese into the hint area and plays the apple sentence audio. The learner gets a hint for a different word.

If "run" is of type 0 instead, updateContent takes the sentence branch and passes "I eat an apple." and "run" to highlightKeyword. indexOf returns -1, so the sentence is shown with no highlight at all. onCreateView plays the apple audio as well. On a fresh fragment, caseInfo is the empty bean from the field initializer, whose key is probably null. highlightKeyword then sees an empty origin, shows the error toast and finishes the activity. A single word missing its example ends the whole session.

The root of both failures is that "this word has no example" is never a state the fragment knows about. A stale value stands in for it, and so does an empty bean that only highlightKeyword checks, and only as a fatal error. I want that state to be explicit. setWord should always set caseInfo for the current word, and every reader should ask whether an example exists before using it.

In setWord I take the first entry of currentWord's own case list, since that is the list being indexed. Otherwise I reset caseInfo to a new empty CaseInfoListBean. The present condition tests the incoming bean's list and then indexes currentWord's list. That only works if produce copies the list faithfully, which it probably does. Testing the list I actually index removes the mismatch. I also treat a null list as empty, because a word without examples may well come back with no list rather than an empty one. The debug log stays on the branch that found a case.

Next I add a small private predicate that answers whether the word has an example. It is true when caseInfo's key, the sentence text, is non-empty. I key it on the sentence text rather than the audio because the sentence is what the screen shows and what highlightKeyword needs. A case with text but no audio can still be displayed. A case with audio but no text cannot.

In updateContent the word layout now also serves as the fallback. It is used for type 1 as before, and for any word without an example. The sentence layout is used only for a non-type-1 word that has an example. I prefer this to keeping the finish-the-activity path for type 0. The word's key, phonogram and pictures are all still there, so the exercise can be answered, and ending the session over a missing example is out of proportion. highlightKeyword keeps its empty checks untouched. On the sentence branch the sentence is now known to be non-empty, so the comment there must say the activity finishes only for an empty key.

onCreateView plays the example audio for type 0 only when an example exists. Otherwise it plays the word's own audio, as it already does for every other type. This keeps the first sound consistent with what the screen shows. It also means AppPrefs.getPathAfterTool is no longer handed the pronounce of an empty case, which is probably null and might not fail as a mere IOException.

In showNextHint, stage 0 gains a leading branch for a word without an example, whatever its type. It shows the word's first meaning alone in exampleMainText, clears exampleSubText and plays the word audio. This mirrors the shape of the type-0 first hint, which also shows a single Chinese line. I do not skip stage 0 or reuse the stage-1 hint. Skipping would make the third wrong tap open browse mode one tap earlier, and that changes scoring behaviour the host relies on. Duplicating stage 1 would show the same hint twice. Stage 1, with key, first meaning and audio, and the browse step stay as they are. hintStage still grows by one on every call.

The sentence voice button needs no change. Its layout is only visible on the sentence branch, which now requires an example. The showAnim end still routes type 0, or any hinted answer, to showWordInfo. A type-0 word without an example will therefore still report through word info, which keeps the host's expectations for that type intact. The comments on the caseInfo field, setWord, updateContent and stage 0 have to be mended so they describe the new behaviour rather than the stale-value one.

For callers nothing changes in signatures or in what getCurrentWord returns. newInstance(null) and resetStreak behave the same. setWord with a word that has examples gives exactly today's result. What a caller notices is only for words without examples: the activity is no longer finished for a sentence-type word, and no earlier example appears.

Under the new code, the "apple" then "run" type-1 sequence shows "run" in word form. The first wrong tap shows run's first meaning with run's audio, and the second tap shows "run" with that meaning. The type-0 "run" without examples, on a fresh or reused fragment, shows the word form with its phonogram, auto-plays run's audio and stays open.

A test should pin four things. First, after setWord with a case-bearing word followed by setWord with a caseless word, caseInfo has an empty key. Second, a caseless type-0 word makes updateContent show wordLayout and hide sentenceLayout without finishing the activity. Third, the first hint for a caseless word shows the first meaning with empty sub text. Fourth, a word with examples still gets the example-based first hint and sentence display unchanged.

@@ -143,7 +143,8 @@
     private boolean answered = false;
     /**
      * First example case of the word: its key is the sentence text, and its pronounce is the
-     * sentence audio.
+     * sentence audio. setWord resets it to an empty case when the word has no example, so it never
+     * holds an earlier word's sentence.
      */
     private ReciteWordBean.WordInfoListBean.CaseInfoListBean caseInfo = new ReciteWordBean.WordInfoListBean.CaseInfoListBean();
     /**
@@ -237,17 +238,20 @@
 
     /**
      * Replaces currentWord with the result of currentWord.produce on the incoming bean and records
-     * the previous word's text. When the incoming bean has at least one case entry, caseInfo
-     * becomes the first entry of currentWord's case list; otherwise caseInfo keeps its earlier
-     * value. Must run before onCreateView, which reads both fields.
+     * the previous word's text. When currentWord has at least one case entry, caseInfo becomes the
+     * first entry of its case list; when the list is missing or empty, caseInfo is reset to an
+     * empty case, so nothing of an earlier word's example carries over. Must run before
+     * onCreateView, which reads both fields.
      */
     public void setWord(ReciteWordBean.WordInfoListBean wordInfoListBean, String previousWord) {
         currentWord = currentWord.produce(wordInfoListBean);
         this.previousWord = previousWord;
         LOG.debug("GZY" + (logCounter++));
-        if (wordInfoListBean.getCaseInfoList().size() > 0) {
+        if (currentWord.getCaseInfoList() != null && currentWord.getCaseInfoList().size() > 0) {
             caseInfo = currentWord.getCaseInfoList().get(0);
             LOG.debug("GZY bug" + "caseInfoListBean.getKey() = " + caseInfo.getKey() + "wordInfoListBean.getKey() = " + wordInfoListBean.getKey());
+        } else {
+            caseInfo = new ReciteWordBean.WordInfoListBean.CaseInfoListBean();
         }
     }
 
@@ -265,10 +269,11 @@
         bindViews();
         resetState();
         updateContent();
-        // Type 0 is the sentence form, so it auto-plays the example's audio; any other type plays
-        // the word's own audio. An unreadable audio source only prints a stack trace, and the view
-        // is still returned.
-        if (currentWord.getType() == 0) {
+        // Type 0 is the sentence form, so it auto-plays the example's audio when the word has an
+        // example; any other type, and a sentence word without an example, plays the word's own
+        // audio. An unreadable audio source only prints a stack trace, and the view is still
+        // returned.
+        if (currentWord.getType() == 0 && hasExample()) {
             try {
                 // The audio path joins the app resource directory with the path returned by
                 // AppPrefs.getPathAfterTool.
@@ -488,8 +493,9 @@
     }
 
     /**
-     * Fills the screen from currentWord and caseInfo. Type 1 shows the word with its phonogram;
-     * any other type shows the example sentence with the word highlighted. Glide loads picturea
+     * Fills the screen from currentWord and caseInfo. Type 1, and any word without an example,
+     * shows the word with its phonogram; any other type shows the example sentence with the word
+     * highlighted. Glide loads picturea
      * through pictured into selectors 1 to 4, using the default background as both placeholder and
      * error image and caching on disk.
      */
@@ -501,7 +507,9 @@
             previousWordText.setText(previousWord);
         }
 
-        if (currentWord.getType() == 1) {
+        // A word without an example falls back to the word form whatever its type, since there is
+        // no sentence to show.
+        if (currentWord.getType() == 1 || !hasExample()) {
             wordLayout.setVisibility(View.VISIBLE);
             sentenceLayout.setVisibility(View.GONE);
             wordText.setText(currentWord.getKey());
@@ -509,7 +517,8 @@
         } else {
             wordLayout.setVisibility(View.GONE);
             sentenceLayout.setVisibility(View.VISIBLE);
-            // highlightKeyword finishes the activity when either the sentence or the key is empty.
+            // The sentence is known to be non-empty here, so highlightKeyword finishes the
+            // activity only when the key is empty.
             sentenceText.setText(highlightKeyword(caseInfo.getKey(), currentWord.getKey()));
         }
 
@@ -564,8 +573,20 @@
             case 0:
                 // For a sentence word, the first hint is the example's Chinese alone with the
                 // word's audio. For a word, it is the example sentence and its Chinese with the
-                // sentence audio.
-                if (currentWord.getType() == 0) {
+                // sentence audio. A word of either type without an example gets its first meaning
+                // alone with its own audio instead, so no empty or earlier example is shown.
+                if (!hasExample()) {
+                    notifyLayout.setVisibility(View.VISIBLE);
+                    exampleMainText.setText(currentWord.getFirstChinese());
+                    exampleSubText.setText("");
+                    try {
+                        mediaPlayer.setDataSource(AppUtils.getResourceDir(getActivity()) + AppPrefs.getPathAfterTool(currentWord.getPronounce()));
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else if (currentWord.getType() == 0) {
                     notifyLayout.setVisibility(View.VISIBLE);
                     exampleMainText.setText(caseInfo.getChinese());
                     exampleSubText.setText("");
@@ -831,6 +852,14 @@
     }
 
     /**
+     * True when the current word carries an example sentence; a word without case entries, or
+     * whose first case has no text, has none.
+     */
+    private boolean hasExample() {
+        return !TextUtils.isEmpty(caseInfo.getKey());
+    }
+
+    /**
      * Clears the shared static streak, which affects every instance.
      */
     public void resetStreak() {
